The day and year boxes of the date row accept any text. Nothing stops someone typing letters, a three-digit day, a day of 45 or a six-digit year, and nothing asks for a numeric keyboard. Typing mistakes are only caught later, if at all, and the user gets a full text keyboard for what is plainly a number. Wanted: the day field takes digits only, at most two, and never a value above 31. The year field takes at most four digits. This holds whether or not the component has attributes, and any input filters the layout already sets must keep working.

Today the factory looks up the two TextInputEditText views for day and year. Inside the attributes block it sets their layouts' hints and hands them to InputBinder.bind together with the day and year holders from requestBuilder. Apart from going into DateViews, which is queued for styling, nothing else is done to those two views. Whatever input type and filters the inflated layout gives them is what the user gets. The factory itself puts no limit on what can be typed into a field that stands for a day of the month or a year.

The month is different. It is an AutoCompleteTextView fed by a DateListAdapter built from the month list, so the choices there are already bounded. Day and year are the only free-typed parts of the row, and that is the gap.

I want two things for each of those fields: a numeric keyboard and a filter on the text the field would hold after each change. For the day, the resulting text must be all ASCII digits, at most two of them, and not above 31. For the year it must be at most four digits. I give the year a ceiling of 9999 so that both fields go through the same filter, although four digits already imply that ceiling.

I check the resulting text rather than only the inserted characters. A user can insert in the middle, replace a selection or paste. The filter rebuilds the candidate from dest up to dstart, then source from start to end, then the rest of dest from dend. This is the standard InputFilter contract. Returning an empty string rejects the whole change, and returning null accepts it as typed. A paste like "1a" or "12/05" is therefore refused as a whole. It is not silently trimmed into something the user did not mean.

Some examples. With "3" in the day field, typing "5" gives a candidate of "35". Today the field then shows 35. With the new filter, 35 is above 31, so the change is refused and the field still shows 3. Typing "1" instead gives "31", which is accepted. With "2024" in the year field, typing another digit gives five digits and is refused. Today the field would hold "20245".

The filter has to be appended to the existing filters, not replace them. The layout may set a maxLength or other filters. setFilters with a fresh one-element array would drop them without warning. I copy getFilters into an array one longer with Arrays.copyOf and put the new filter last. Existing filters run first, and mine sees what they let through.

I considered setting only an InputFilter.LengthFilter and a number input type. That bounds the length but lets "45" through as a day. Input type alone does not stop pasted or hardware-keyboard letters, so I still need the digit check. One small nested filter class covers all three rules. It takes maxDigits and maxValue, and a helper sets the input type and appends the filter for a given field. Both stay private, so nothing outside the factory changes shape.

Where the calls go matters. I put them right after DateViews is built and before the attributes check, so the limits apply even when attributes is null. That is a case the factory still renders, and it still queues styling for it. The comment on the attributes check says what is skipped without attributes, so I mend it to say the digit limits still apply. The header comment at the top also gains a sentence on the new rule. I give the limits named constants next to a short note that they bound typing and say nothing about whether the full date exists.

Calling the helper before InputBinder.bind has a consequence. Any text the binder or its holders put into the field probably goes through setText, and that passes through the filters too. A valid stored day like "7" or year "1990" is unaffected. A stored value that breaks the rules, such as a day of "32", would be refused and the field would come up empty. I think that is acceptable, since such a value was never a valid day. It still has to be checked against how the holders prefill values. For the same reason I compare characters against '0' to '9' and do not use Character.isDigit: Integer.parseInt would accept other scripts' digits, which a date field should not carry.

Some cases I accept on purpose. A single "0" is allowed, because the user needs it to type "05". That also means "00" passes, because zero is not above 31. A value of 0 is not a bound for typing; whether the date is complete and real is another matter. Deleting always works, because a shorter string of digits never breaks a rule. parseInt never overflows here because at most four digits reach it.

setInputType with TYPE_CLASS_NUMBER replaces whatever input type the layout set. For a field that now only holds digits that is the intended effect. It also keeps the field single-line, as the number class implies.

A test should pin down these cases:
- On the day field, "3" then "5" stays "3", and "3" then "1" becomes "31".
- On the year field, a fifth digit is refused.
- Pasting text with a letter into either field changes nothing.
- A filter already on the view before the factory runs is still present afterwards, ahead of the new one.
- With attributes null, both fields still refuse letters.
- Setting the day text to "32" after creation leaves the field empty.

@@ -3,12 +3,17 @@
  * fields, and wires the row to a step's form model. multiRoleHolder supplies the Context, the
  * LayoutInflater and a LinkedList of styling tasks. requestBuilder supplies the day, month and
  * year field holders that InputBinder ties to the edit views. The found views are gathered into a
- * DateViews holder, which is both queued for styling and stored as the root's tag.
+ * DateViews holder, which is both queued for styling and stored as the root's tag. The day and
+ * year fields take digits only: at most two for the day, never above 31, and at most four for the
+ * year.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,10 +30,18 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.TextBasedComponentStyle;
 import com.jalrador.sdk2.inquiry.steps.ui.components.InputDateComponent;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class DateFieldFactory {
+    // Day and year are typed as plain digits. These bounds only limit what can be typed; they do
+    // not check that the whole date exists.
+    private static final int DAY_MAX_DIGITS = 2;
+    private static final int DAY_MAX_VALUE = 31;
+    private static final int YEAR_MAX_DIGITS = 4;
+    private static final int YEAR_MAX_VALUE = 9999;
+
     public static final ConstraintLayout createDateField(InputDateComponent inputDateComponent, MultiRoleHolder multiRoleHolder, final RequestBuilder requestBuilder, InputDate inputDate) {
         // Throws NullPointerException at once when requestBuilder is null, before any inflation.
         requestBuilder.getClass();
@@ -66,11 +79,16 @@
                                         // this cast throws ClassCastException.
                                         ConstraintLayout constraintLayout = (ConstraintLayout) root;
                                         final DateViews dateViews = new DateViews(constraintLayout, textView, textInputLayout, textInputEditText, textView2, textInputLayout2, autoCompleteTextView, textInputLayout3, textInputEditText2);
+                                        // Applied before any binding and whether or not attributes
+                                        // are present, so the fields never take letters, too many
+                                        // digits or a day above the limit.
+                                        limitToDigits(textInputEditText, DAY_MAX_DIGITS, DAY_MAX_VALUE);
+                                        limitToDigits(textInputEditText2, YEAR_MAX_DIGITS, YEAR_MAX_VALUE);
                                         InputDate.InputDateComponentStyle styles = inputDate.getStyles();
                                         InputDate.Attributes attributes = inputDate.getAttributes();
                                         // Without attributes, no label, month list, hints or field
-                                        // bindings are set up, but the styling task and tag below
-                                        // are still applied.
+                                        // bindings are set up, but the digit limits above and the
+                                        // styling task and tag below are still applied.
                                         if (attributes != null) {
                                             textView.setText(attributes.getLabel());
                                             List textMonths = attributes.getTextMonths();
@@ -132,4 +150,47 @@
         // Only reached if Failures.fail returns instead of throwing.
         return null;
     }
+
+    // Switches the field to the numeric keyboard and appends a filter that rejects any change
+    // leaving non-digits, more than maxDigits digits or a value above maxValue. Filters already
+    // set on the view, for example by the layout, are kept and run before the new one.
+    private static void limitToDigits(TextInputEditText editText, int maxDigits, int maxValue) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new DigitRangeFilter(maxDigits, maxValue);
+        editText.setFilters(filters);
+    }
+
+    private static final class DigitRangeFilter implements InputFilter {
+        private final int maxDigits;
+        private final int maxValue;
+
+        DigitRangeFilter(int maxDigits, int maxValue) {
+            this.maxDigits = maxDigits;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text the field would hold if the change were accepted.
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            if (result.length() > maxDigits) {
+                // An empty replacement rejects the whole change and keeps the current text.
+                return "";
+            }
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (result.length() > 0 && Integer.parseInt(result.toString()) > maxValue) {
+                return "";
+            }
+            // null accepts the change as typed.
+            return null;
+        }
+    }
 }
